Once a frame has been picked in the editor, there is no way to take it off again. A tap on the frame row only lets the user swap in another frame. Anyone who wants the plain cropped photo has to leave the editor and crop again. A long press on the frame row should remove the frame from the preview, so the next save writes the photo alone, with a short confirmation.

Today the frame row has only a click listener. It starts ChooseFrameActivity for Constant.REQ_FRAME. When that returns RESULT_OK, onActivityResult has Glide load the session's frame path into imgFrame. From then on imgFrame keeps a drawable, and nothing in the editor clears it. saveImage draws a frame only when imgFrame's drawable is a BitmapDrawable, so the editor can already save an unframed photo. The user just cannot get back to that state once a frame is showing.

The simplest fix reuses the condition saveImage already has. If imgFrame holds no drawable, the instanceof check fails and saveImage writes the copied photo unchanged. So removing a frame only needs to empty imgFrame, which setImageDrawable(null) does. I'm not touching the session's frame path. The chooser probably reads the frame list from the template cache rather than from that path, and the next successful pick reloads imgFrame anyway. I'm putting the gesture on a long press of the existing lnvFrame row rather than a new menu entry. A menu entry would need a new resource, and the row is already where the user handles frames. A normal tap keeps opening the chooser exactly as before, and the long-click listener returns true so the press does not also count as a tap.

For feedback, a Toast says "Frame removed". If imgFrame is already empty, because no frame has been picked yet, it says "No frame to remove" and leaves everything alone. That needs an import of android.widget.Toast.

Take an example. A 100x100 frame is loaded over a 200x200 photo. Today, pressing done draws the frame stretched to the 200x200 bounds and saves that, and there is no way to avoid it short of cropping again. After the change, a long press on the frame row sets imgFrame's drawable to null. The done item then finds no BitmapDrawable, skips the Canvas step and writes the plain 200x200 photo as <millis>.jpg. If the user taps the row afterwards and picks a frame, the Glide load fills imgFrame again and later saves are framed as before.

One edge case remains. If the long press happens while Glide is still loading a newly picked frame, the view is still empty, so the user sees "No frame to remove". The load can then finish and show the frame anyway; a second long press clears it. I'm accepting that rather than tying the editor to a specific Glide cancel call. A test should check three things. A long press with a frame loaded empties imgFrame and saving produces an unframed file. A long press with no frame changes nothing. A plain click still starts ChooseFrameActivity with Constant.REQ_FRAME.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirotix.photoframe.pro.ApiParser.GetApiResultJson;
@@ -109,6 +110,34 @@
                 startActivityForResult(new Intent(EditorActivity.this, ChooseFrameActivity.class), Constant.REQ_FRAME);
             }
         });
+        // A long press takes the frame off again; returning true keeps it from also opening the
+        // chooser.
+        lnvFrame.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                removeFrame();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the frame off the preview, so the next save writes the photo alone. Picking a frame
+     * again through the frame row loads it back.
+     */
+    private void removeFrame()
+    {
+        if (imgFrame.getDrawable() == null)
+        {
+            Toast.makeText(this, "No frame to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // saveImage only draws a frame when imgFrame holds a BitmapDrawable, so an empty view
+        // saves the plain photo.
+        imgFrame.setImageDrawable(null);
+        Toast.makeText(this, "Frame removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
